Once a request is sent, a caller has no way to take it back. If a screen closes while a list is loading, its listener is still called when the answer arrives, and it stays referenced until then. An upload that the user gives up on keeps running and can even be sent a second time after a timeout. We want callers to be able to drop a single request, or everything still waiting for one listener. A dropped request must report nothing and must not be retried. Callers that never drop anything should notice no difference.

Every sending method here ends in send and returns void. The caller hands over a tag and a ResponseListener and gets nothing back that stands for the request. The request also leaves send with no Volley tag set, so it cannot be found in the queue by tag later either.

The listener is the other half of the problem. onResponse and onError capture it as a final parameter, so the callbacks hold it for as long as the request lives. When the listener belongs to an activity or a fragment, the screen probably stays in memory with it, and getResponse then runs against views that are already gone.

The time involved is not small. For a GET, send gives 15000 ms on the first attempt and 30000 ms on the retry. An upload gets 60000 ms and then 120000 ms. A user who gives up on an upload can therefore have it running for up to about three minutes, and the file may be transferred twice for a result that nobody wants.

Take a caller that requests the friend list under Api_suggestedFriendList_TAG and closes the screen one second later. With the present lines, the answer still reaches listener.getResponse with the body and that tag. With the new lines, if the screen calls cancelAll with its listener as it closes, the call leaves pending, its reference to the listener is cleared and the Volley request is cancelled. The answer then reaches nobody. If the screen does not call cancelAll, getResponse runs with the same arguments as today.

Now take an upload that the user abandons ten seconds in, on a connection that has stalled. Today the first attempt times out after 60000 ms, DefaultRetryPolicy grants the retry, and the whole body goes out again. If that attempt also stalls, the listener gets VollyError.TIMEOUT_ERROR. After the change, the first timeout reaches a retry method that sees request.isCanceled() and rethrows the error, so there is no second attempt and no error text.

The retry check is needed because cancelling a Volley request does not interrupt an exchange that is already on the wire. Volley checks for cancellation before it starts a request and before it delivers a result, but a timeout in between goes to the retry policy, and DefaultRetryPolicy knows nothing about cancellation. Overriding retry in send covers POSTs, GETs and uploads in one place, and the timeout, the retry count and the multiplier stay as they are.

One option is to set the caller's tag on the request and use Volley's own cancelAll on the queue. That is shorter, but the tag is the wrong key. BaseActivity holds a VollyRequests object that other screens send through, and tags name an API rather than a screen, so one screen could drop another screen's request. The listener is what identifies the party that no longer wants the answer, so cancelAll matches on it by identity.

A listener alone is too coarse when a screen wants to abandon one upload and keep its other requests. For that reason each sending method returns a Call with a cancel method. Existing callers use these methods as plain statements, so moving from void to a return value leaves them compiling and behaving as before.

I keep the state of a call as simple as I can: it is open exactly while it is in the pending list. finish removes it under the list's lock and returns true only to whoever gets there first. An answer, a failure and a cancellation all go through finish, so exactly one of them wins. This matters if somebody cancels from a background thread while the main thread is delivering. In that case cancel returns false, which tells the caller that the report has already gone out or is going out now.

The same rule makes clearing the listener safe. cancel sets the field to null only after winning finish, and the callbacks read it only after winning finish, so a callback never finds a cleared listener. Both callbacks copy the tag and the listener into locals under the old names, which leaves the failure mapping and the JSONException handling exactly as they are.

Order matters in send as well. The call has to be in pending before the request enters the queue. Otherwise a very fast answer could find nothing to finish and be discarded as if it had been cancelled. cancelAll collects its matches under the lock and cancels them after releasing it, because cancel removes entries from the list that would otherwise still be under iteration.

There are limits that I want the comments to state. Cancelling does not undo anything on the server: a POST whose body has already arrived may still take effect there, so cancel means that the caller is not told, not that nothing happened. cancelAll also covers only calls sent through the same object, so a screen that uses its own VollyRequests and a shared one has to call it on both.

A call leaves pending only by reporting or by being cancelled through this class. Volley ends every queued request with one of the two callbacks unless something else cancels it or stops the queue. It still has to be checked that no other code cancels requests on that queue with a filter of its own, because such a call would stay in the list and keep its listener. I think this is unlikely, since these requests have carried no Volley tag to select them by.

Tests should pin down that a cancelled call reaches neither getResponse nor getResponseError, that a second cancel returns false, and that cancel after an answer returns false. They should also check that cancelAll drops both of one listener's calls and leaves another listener's call alone, even under the same tag. For the retry policy, calling retry on an uncancelled request should succeed once and then throw, while on a cancelled request it should throw the first time. An ordinary call that nobody cancels should still deliver its body and tag exactly once.

@@ -5,7 +5,8 @@
  * Every request reports through two callbacks built per call. onResponse hands the body text and
  * the caller's tag to the ResponseListener. onError maps Volley's failure type to one of the
  * VollyError texts. Multipart answers arrive as raw bytes and are decoded as UTF-8 before they
- * reach the same response callback.
+ * reach the same response callback. Each request is tracked as a Call until it reports. A caller
+ * can cancel one Call, or every Call of one listener, and a cancelled request reports nothing.
  */
 package com.lordador.network.Volley;
 
@@ -42,7 +43,9 @@
 /**
  * The app's Volley calls to its own API: form POSTs, GETs and multipart uploads on the shared
  * queue. Each answer, or the text for its failure (VollyError), goes to the listener under the
- * caller's tag; the header key is sent under ExApiKeys.Headerkey.
+ * caller's tag; the header key is sent under ExApiKeys.Headerkey. Every sending method returns the
+ * Call it started, which can be ignored or used to cancel that request; a screen that closes can
+ * drop all of its requests with cancelAll.
  */
 public class VollyRequests {
 
@@ -54,6 +57,51 @@
      * Initial timeout in milliseconds used only by MultipartRequestList.
      */
     private static final int UPLOAD_TIME_OUT = 60000;
+    /**
+     * Calls sent through this object that have neither reported nor been cancelled. Callers may
+     * send off the main thread, so every access holds the list's own lock.
+     */
+    private final List<Call> pending = new ArrayList<>();
+
+    /**
+     * One sent request. It is open exactly as long as it is in pending; an answer, a failure or a
+     * cancellation takes it out, and only the first of them has any effect.
+     */
+    public final class Call {
+
+        private final String tag;
+        private ResponseListener listener;
+        private Request<?> request;
+
+        private Call(String tag, ResponseListener listener) {
+            this.tag = tag;
+            this.listener = listener;
+        }
+
+        /**
+         * Closes the call. Returns true only to the first caller, who alone may then use or clear
+         * the listener.
+         */
+        private boolean finish() {
+            synchronized (pending) {
+                return pending.remove(this);
+            }
+        }
+
+        /**
+         * Drops the request: the listener is released and hears nothing, and no retry is made. A
+         * request already on the wire is not interrupted, so the server may still act on it.
+         * Returns false if the call has already reported or been cancelled.
+         */
+        public boolean cancel() {
+            if (!finish()) {
+                return false;
+            }
+            listener = null;
+            request.cancel();
+            return true;
+        }
+    }
 
     private Context getContext() {
         return ApplicationClass.getInstance();
@@ -88,12 +136,17 @@
     /**
      * On success the body text and tag go to listener.getResponse. If that throws JSONException,
      * the same tag gets getResponseError with "Error " plus the exception message, so the caller
-     * hears back either way.
-     */
-    private Response.Listener<String> onResponse(final String tag, final ResponseListener listener) {
+     * hears back either way. A call that was cancelled first gets neither.
+     */
+    private Response.Listener<String> onResponse(final Call call) {
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (!call.finish()) {
+                    return;
+                }
+                String tag = call.tag;
+                ResponseListener listener = call.listener;
                 MyLog.ShowELog("onResponse ", tag + " , " + response);
                 try {
                     listener.getResponse(response, tag);
@@ -107,12 +160,17 @@
 
     /**
      * A lost connection is reported like a timeout; NoConnectionError is a NetworkError, so it is
-     * tested first.
-     */
-    private Response.ErrorListener onError(final String tag, final ResponseListener listener) {
+     * tested first. The failure of a cancelled call is not reported.
+     */
+    private Response.ErrorListener onError(final Call call) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!call.finish()) {
+                    return;
+                }
+                String tag = call.tag;
+                ResponseListener listener = call.listener;
                 MyLog.ShowELog(tag, "Error " + error.getMessage());
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
                     listener.getResponseError(VollyError.TIMEOUT_ERROR, tag);
@@ -135,24 +193,60 @@
      * Applies the settings every request shares, then enqueues the request. Volley performs it off
      * the main thread and calls the listeners back. DefaultRetryPolicy(timeout, 1, 1.0f) allows
      * one retry, and the multiplier adds the timeout to itself: a GET waits 15000 ms, then 30000
-     * ms on the retry, before onError sees a TimeoutError.
-     */
-    private void send(Request<?> request, int timeout) {
+     * ms on the retry, before onError sees a TimeoutError. A cancelled request gets no retry.
+     */
+    private Call send(Call call, final Request<?> request, int timeout) {
         // Requests skip Volley's cache both ways, so each call goes to the network.
         request.setShouldCache(false);
-        request.setRetryPolicy(new DefaultRetryPolicy(timeout, 1, 1.0f));
+        request.setRetryPolicy(new DefaultRetryPolicy(timeout, 1, 1.0f) {
+            @Override
+            public void retry(VolleyError error) throws VolleyError {
+                // Volley does not check for cancellation between attempts; rethrowing the error
+                // ends the request here.
+                if (request.isCanceled()) {
+                    throw error;
+                }
+                super.retry(error);
+            }
+        });
+        call.request = request;
+        // The call is listed before it is queued, so even an immediate answer finds it pending.
+        synchronized (pending) {
+            pending.add(call);
+        }
         ExApiRequests.getRequestQueue(getContext()).add(request);
+        return call;
+    }
+
+    /**
+     * Cancels every call sent through this object that still waits to report to the given
+     * listener. Calls of other listeners go on, even under the same tag.
+     */
+    public void cancelAll(ResponseListener listener) {
+        List<Call> matches = new ArrayList<>();
+        synchronized (pending) {
+            for (Call call : pending) {
+                if (call.listener == listener) {
+                    matches.add(call);
+                }
+            }
+        }
+        // cancel takes the call out of pending, so it must not run inside the loop above.
+        for (Call call : matches) {
+            call.cancel();
+        }
     }
 
     /**
      * Form-encoded POST of the list's key/value pairs.
      */
-    public void MakeStrRequest(final String tag, String url, final ArrayList<RequestModel> list, ResponseListener listener, final String headerKey) {
+    public Call MakeStrRequest(final String tag, String url, final ArrayList<RequestModel> list, ResponseListener listener, final String headerKey) {
         MyLog.ShowELog("Url", url);
         // The params are built once, before the request exists, and the same map is returned each
         // time Volley calls getParams.
         final Map<String, String> params = params(list);
-        StringRequest request = new StringRequest(Request.Method.POST, url, onResponse(tag, listener), onError(tag, listener)) {
+        Call call = new Call(tag, listener);
+        StringRequest request = new StringRequest(Request.Method.POST, url, onResponse(call), onError(call)) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
@@ -165,43 +259,44 @@
                 return headers(headerKey);
             }
         };
-        send(request, VOLLEY_TIME_OUT);
-    }
-
-    public void MakeGetStrRequest(final String tag, String url, ResponseListener listener, final String headerKey) {
+        return send(call, request, VOLLEY_TIME_OUT);
+    }
+
+    public Call MakeGetStrRequest(final String tag, String url, ResponseListener listener, final String headerKey) {
         // A GET sends no parameters, so any query values must already be part of url.
         MyLog.ShowELog("MakeGetStrRequest " + tag, url);
-        StringRequest request = new StringRequest(Request.Method.GET, url, onResponse(tag, listener), onError(tag, listener)) {
+        Call call = new Call(tag, listener);
+        StringRequest request = new StringRequest(Request.Method.GET, url, onResponse(call), onError(call)) {
             @Override
             public Map<String, String> getHeaders() {
                 return headers(headerKey);
             }
         };
-        send(request, VOLLEY_TIME_OUT);
+        return send(call, request, VOLLEY_TIME_OUT);
     }
 
     /**
      * Multipart POST of one file plus the list's fields.
      */
-    public void MultipartRequest(String tag, String url, ImageTypeModel image, ArrayList<RequestModel> list, ResponseListener listener, String headerKey) {
+    public Call MultipartRequest(String tag, String url, ImageTypeModel image, ArrayList<RequestModel> list, ResponseListener listener, String headerKey) {
         // Wraps the single file in a one-item list so both upload paths share
         // MultipartRequestList.
         ArrayList<ImageTypeModel> images = new ArrayList<>();
         images.add(image);
-        MultipartRequestList(tag, url, images, list, listener, headerKey);
+        return MultipartRequestList(tag, url, images, list, listener, headerKey);
     }
 
     /**
      * Same upload as MultipartRequest; only the name differs.
      */
-    public void MultipartRequestV1(String tag, String url, ImageTypeModel image, ArrayList<RequestModel> list, ResponseListener listener, String headerKey) {
-        MultipartRequest(tag, url, image, list, listener, headerKey);
+    public Call MultipartRequestV1(String tag, String url, ImageTypeModel image, ArrayList<RequestModel> list, ResponseListener listener, String headerKey) {
+        return MultipartRequest(tag, url, image, list, listener, headerKey);
     }
 
     /**
      * Multipart POST of several files, each under its own field, plus the list's fields.
      */
-    public void MultipartRequestList(final String tag, String url, ArrayList<ImageTypeModel> images, ArrayList<RequestModel> list, final ResponseListener listener, String headerKey) {
+    public Call MultipartRequestList(final String tag, String url, ArrayList<ImageTypeModel> images, ArrayList<RequestModel> list, final ResponseListener listener, String headerKey) {
         MyLog.ShowELog("Multipart Url", url);
         // Files are keyed by each image's field name in list order. Two images with the same key
         // leave only the later file under that field.
@@ -211,7 +306,8 @@
         }
         // The shared string callback is built once and reused inside the byte-level listener
         // below, so uploads get the same tag and the same JSONException handling.
-        final Response.Listener<String> onResponse = onResponse(tag, listener);
+        Call call = new Call(tag, listener);
+        final Response.Listener<String> onResponse = onResponse(call);
         VolleyMultipartRequest request = new VolleyMultipartRequest(Request.Method.POST, url, params(list), files, headers(headerKey),
                 new Response.Listener<NetworkResponse>() {
                     @Override
@@ -219,8 +315,8 @@
                         // The bytes are decoded as UTF-8 whatever charset the response declares.
                         onResponse.onResponse(new String(response.data, StandardCharsets.UTF_8));
                     }
-                }, onError(tag, listener));
+                }, onError(call));
         // Uploads wait 60000 ms on the first attempt and 120000 ms on the single retry.
-        send(request, UPLOAD_TIME_OUT);
+        return send(call, request, UPLOAD_TIME_OUT);
     }
 }
